Looking up a resource group by path picks the wrong nested class when names overlap. Any public member class whose full name merely ends with the requested letters counts as a match, and the last match wins. So "string" can resolve to a class such as substring, and "ring" silently resolves to string. Keys then fail with a misleading "is not in R.string" error, or a wrong group is used. A path should name a nested class exactly. A group declared on the resource class itself should win over an inherited one with the same name. The error for an unknown group should stay the same.

Today the ResourcesForPath constructor gets every public member class of resourceClass through getClasses. It loops over all of them and assigns pathClass whenever subclass.getName().endsWith(path) holds. Nothing stops the loop after a hit, so the last matching entry in the array is kept. The comment above the loop even says so. The check is a plain string suffix test on the binary name, for example "com.jalreto.game.cards.R$string". It is not a test of which nested class the path actually names.

That is the cause of the trouble. A suffix test has no notion of where a name begins. Suppose the resource class has public nested classes string and substring. For path "string", both "…R$string" and "…R$substring" pass. Which one survives depends on the order getClasses returns them in. If substring comes last, it wins. Then getIntResources("app_name") calls getDeclaredField on the wrong class, gets a NoSuchFieldException and throws "key : app_name is not in R.string". That message names the very group the caller asked for, so it points the reader away from the real fault. In the other direction, a typo or partial path such as "ring" matches "…R$string" and returns its values as if nothing were wrong. The getResources shortcut inherits all of this, because it just passes "string" as the path.

There is a second, quieter problem. getClasses also returns public member classes inherited from superclasses. With last-match-wins, a nested class inherited from a superclass can override one with the same simple name declared on resourceClass itself, again depending only on array order. A group declared closer to the resource class should hide an inherited one, the same way Java itself resolves member names.

I want the lookup to treat the path as a name, not as a string of trailing characters. I also want to keep the forms that already resolve sensibly today. "string" must still find R$string. A caller passing a qualified suffix such as "R$string" probably relies on the old behaviour too, so that should keep working. The simplest rule that does both is this: a class matches when its binary name equals the path, or ends with the path and the character just before that suffix is '$' or '.'. "…R$string" with "string" has '$' before the suffix and matches. With "R$string" it has '.' before it and matches. "…R$substring" with "string" has 'b' before it and does not match. "…R$string" with "ring" has 't' before it and does not match.

I could compare getSimpleName() with the path instead. That is cleaner for the common case, but it would break the qualified form outright. The boundary-aware suffix keeps both. I could also keep the loop and just add a break on the first hit. That would still accept "ring", and it would make the choice depend on array order instead of on the class structure, so it fixes neither half of the problem.

For precedence, I don't want to depend on the order getClasses happens to produce. It is probably nearest-class-first, but nothing in these lines promises that. Instead, the search walks explicitly from resourceClass up through getSuperclass. At each level it only considers candidates whose getDeclaringClass() is that level, and it returns the first match. Within a single declaring class, two member classes cannot share a simple name. So at most one class per level can match a bare name like "string", and the result is deterministic. getClasses only reports public member classes, from the class and its superclasses, so walking the superclass chain covers everything the array can contain.

I'll put this in a private static method on Resources, findPathClass(resourceClass, path), with a small helper for the name test. It can't be static inside ResourcesForPath, because that is a non-static inner class. The constructor then only assigns path and asks findPathClass for pathClass. The existing null check and its message "invalid Resource class : subclass … does not exists" stay exactly as they are, so a path that names nothing still fails the same way. The instantiation through newInstance and the field lookup in getIntResources are untouched. The cache in getIntResources also stays, and it keeps working as before because the key is still the path string.

An edge case: an empty path. Under the current lines, endsWith("") is true for every class, so the last public member class is silently picked. That is clearly an accident. In the helper I treat an empty path as naming nothing, which leads to the existing "does not exists" exception. A null path throws a NullPointerException today from endsWith. It still throws one, now from path.length(), so that doesn't change in kind. When the resource class has no public member classes at all, as with the Object.class instance the cards tests build, the array is empty and the result is null, just as before. That test most likely overrides the lookup methods anyway.

Comments need updating where this makes them false. The comment in the constructor describes suffix matching and last-one-wins, so it gets replaced. The javadoc on getResources says the class "whose name ends with "string"", which now reads as the old rule, so I'll say the nested class named string. The new method gets a javadoc stating the match rule and the precedence. I'll also add a sentence to the file header, so the matching rule is documented where the class is introduced.

Two examples to check against. Take R with public nested classes string and substring in the order [string, substring], and the call getIntResources("string", "app_name"). Today pathClass ends as substring and the call throws "key : app_name is not in R.string". With the new lines, the walk starts at R, finds R$string, whose preceding character is '$', and returns the field value. Now take getIntResources("ring", "app_name"). Today it resolves to R$string and returns a value. With the new lines, no class passes the boundary test at any level, so the constructor throws "invalid Resource class : subclass ring does not exists". Nothing is cached, because the put only happens after construction succeeds.

A test should pin down a few things. First, exact names resolve even when a sibling class shares the suffix, in both array orders. Second, a partial name such as "ring" is rejected with the unchanged message. Third, a qualified suffix such as "R$string" still resolves. Fourth, when a fixture class extends another that declares a public nested class of the same name, the one declared on the subclass is chosen. Fifth, an empty path is rejected instead of picking an arbitrary class.

@@ -2,8 +2,9 @@
  * Resolves string keys to int values by reflection over the public nested classes of a given
  * class, and turns keys under "string" into text through Engine.getResString. Resources keeps one
  * ResourcesForPath per path name, built on first use and reused afterwards, so the class scan and
- * instantiation run once per path. A missing class, a missing field or an access problem ends in a
- * RuntimeException.
+ * instantiation run once per path. A path names a nested class by its name, optionally qualified
+ * (for example "string" or "R$string"); a class whose name only ends with the same letters does not
+ * match. A missing class, a missing field or an access problem ends in a RuntimeException.
  */
 package com.jalreto.game.lib;
 
@@ -40,10 +41,44 @@
         }
 
         /**
-         * Shortcut for keys held in the nested class whose name ends with "string".
+         * Shortcut for keys held in the nested class named "string".
          */
         public String getResources(String key) {
                 return Engine.getResString(getIntResources("string", key));
+        }
+
+        /**
+         * Finds the public member class of resourceClass that path names. A class matches when its
+         * binary name equals path, or ends with path right after a '$' or '.' separator, so "string"
+         * picks R$string but not a class whose name merely ends with the same letters, such as
+         * R$substring. The search starts with classes declared on resourceClass itself and moves up
+         * the superclass chain, so a class declared closer to resourceClass hides an inherited one of
+         * the same name. Returns null when nothing matches.
+         */
+        private static Class<?> findPathClass(Class<?> resourceClass, String path) {
+                Class<?>[] array = resourceClass.getClasses();
+                for (Class<?> owner = resourceClass; owner != null; owner = owner.getSuperclass()) {
+                        for (Class<?> subclass : array) {
+                                if (subclass.getDeclaringClass() == owner && namesPath(subclass.getName(), path))
+                                        return subclass;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Tells whether path names the class className, either exactly or as a suffix that starts
+         * right after a '$' or '.' separator. An empty path names nothing.
+         */
+        private static boolean namesPath(String className, String path) {
+                if (path.length() == 0)
+                        return false;
+                if (className.equals(path))
+                        return true;
+                if (!className.endsWith(path))
+                        return false;
+                char separator = className.charAt(className.length() - path.length() - 1);
+                return separator == '$' || separator == '.';
         }
 
         public class ResourcesForPath {
@@ -52,16 +87,11 @@
                 Object pathInstance;
 
                 public ResourcesForPath(Class<?> resourceClass, String path) {
-                        // getClasses returns only public member classes, inherited ones included;
-                        // a class matches when its full name ends with path, and if several match,
-                        // the last one in the array is kept.
-                        Class<?>[] array = resourceClass.getClasses();
+                        // Only public member classes are considered, inherited ones included; the
+                        // class must be the one path names, and one declared on resourceClass wins
+                        // over an inherited one of the same name (see findPathClass).
                         this.path = path;
-                        for (Class<?> subclass : array) {
-                                if (subclass.getName().endsWith(path)) {
-                                        this.pathClass = subclass;
-                                }
-                        }
+                        this.pathClass = findPathClass(resourceClass, path);
 
                         if (this.pathClass == null)
                                 throw new RuntimeException("invalid Resource class : subclass " + path + " does not exists");
